All messages share one Toast instance. When a second message arrives while the first is still on screen, the text is swapped but the Toast is not restarted, so the new message can vanish almost at once. Each new message should replace the old one immediately and stay visible for its own full duration.

Today `showToastInternal` builds a single Toast once under double-checked locking. Every later call sets the duration, overwrites the text on that Toast's view and calls `show()` again. Changing the text of a view that is already on screen does update what the user sees. But the platform's toast queue probably treats the second `show()` of the same instance as an update to the record it already holds, not as a new toast with a fresh timer. So the new message inherits whatever time the old one had left.

For example, suppose `showToast(ctx, "A")` is followed shortly by `showToast(ctx, "B")`, both with `DEFAULT_DURATION` 0. Today "B" appears in place of "A" but disappears when "A"'s timer runs out, which can be a fraction of its intended time. The `duration` passed with "B" may also be ignored if "A" is still showing. Callers fire these messages from login, upgrade and service code, for things like connection and system errors. A message that flashes and vanishes is easy to miss.

One option is to keep reusing the instance and call `cancel()` before `show()`. However, reusing a cancelled Toast is probably unreliable, because the platform can drop the show that immediately follows a cancel on the same object. Building a new Toast each time and cancelling the previous one is the straightforward route. It also removes the lazy double-checked creation entirely. The field still holds the most recent Toast, but only so the next call can cancel it. The view is inflated, given its text, duration, gravity and layout before it is published. A short synchronized block swaps the field and cancels the old instance, so a post that somehow runs off the main looper cannot lose a cancel. The header comment and the field comment both describe the reuse and the double-checked test, so they have to be rewritten to describe the new behaviour.

Callers see no API change. The overloads, the application-context conversion and the main-thread posting stay as they are. Afterwards, "A" followed by "B" cancels "A" at once and shows "B" for its own duration. A single call behaves exactly as before: centred, with the same layout and duration. A test should check that two rapid calls leave only the second Toast live, carrying the second text and duration.

@@ -1,9 +1,8 @@
 /*
- * Shows short messages through one shared Toast built from the layout_toast layout and centred on
+ * Shows short messages through a Toast built from the layout_toast layout and centred on
  * screen. Calls from another thread, as DebugUtil reports, are posted to the main looper through a
- * Handler. The Toast is created lazily under double-checked locking on the class. Each show reuses
- * that instance, setting duration and text first, so later messages change the same object rather
- * than making new ones.
+ * Handler. Each show cancels the Toast still on screen, if any, and builds a fresh one with its own
+ * duration and text, so a new message replaces the old one at once and stays up for its full time.
  */
 package com.valvirio.vdk.input;
 
@@ -27,7 +26,8 @@
      */
     private static final int DEFAULT_DURATION = 0;
     /**
-     * volatile so the double-checked null test in other threads sees a fully built instance.
+     * The Toast shown last, kept so the next show can cancel it. volatile so every thread sees the
+     * latest instance.
      */
     private static volatile Toast toast;
 
@@ -64,22 +64,23 @@
 
     private static void showToastInternal(Context context, String text, int duration) {
         context = getAppContext(context);
-        if (toast == null) {
-            synchronized (ToastUtils.class) {
-                if (toast == null) {
-                    toast = new Toast(context);
-                    TextView tVText = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_toast, null,
-                            false);
+        TextView tVText = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_toast, null,
+                false);
+        tVText.setText(text);
 
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(tVText);
-                }
+        Toast newToast = new Toast(context);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setView(tVText);
+        newToast.setDuration(duration);
+
+        synchronized (ToastUtils.class) {
+            if (toast != null) {
+                // Cancel the message still on screen so the new one is not cut short by its timer.
+                toast.cancel();
             }
+            toast = newToast;
         }
 
-        toast.setDuration(duration);
-        ((TextView) toast.getView()).setText(text);
-
-        toast.show();
+        newToast.show();
     }
 }
